A cabin definition can only be read in one direction. Given a class of service you can ask for its cabin. There is no way to ask which classes of service fall into a given cabin, which cabins the definition covers, or whether every class added has been decoded. Resolvers and checks that need these answers must loop over the list and the map themselves, and each one risks treating duplicates and unmapped classes differently.

The definition should answer these cabin-side questions itself. The answers should be consistent with what the iterator and the text description already show. Existing behaviour must stay exactly as it is.

Today the class keeps two structures side by side. One is an ordered list of classes of service, fed by addClassOfService, which keeps duplicates and nulls. The other is a map from class of service to cabin code, fed by setClassOfServiceCabinCode. The map is never consulted when the list grows, and the list is never touched when the map grows. The only read path from class to cabin is getClassOfServiceCabinCode, a plain map lookup on the untrimmed key. The only way to walk the classes is the iterator, or the index pair getNumberOfClassOfService and getClassOfServiceAt.

That is enough for a service that fills the definition. It is awkward for anything that consumes it. The RBD-to-cabin check in the availability output loops by index over the classes. ListRBDFromCabinResolver builds a definition for an airline and then iterates its classes. Both are cases where the natural question is cabin-shaped: which booking classes end up in cabin M, is there any class the cabin services failed to decode, what set of cabins does this request touch. Each caller answering that by hand has to decide again whether duplicates count, whether a class mapped to null is resolved, and whether classes set only in the map but never added to the list belong in the answer.

The class already takes a position on the last point. The comment on setClassOfServiceCabinCode says the iterator and toString only show classes added through addClassOfService. The toString loop walks m_listClassOfService and looks each entry up in m_classOfServiceCabinMap. It prints "decoded to" only when the lookup is non-null. So the existing semantics are that the listed classes are the definition, the map is the decoding, and a null decoding means not decoded. I want every new query to follow exactly these rules, so that what a caller reads from the new methods never contradicts what the description prints.

I am adding a small family of read-only queries rather than a second map kept in sync from cabin to classes. A reverse map would have to be maintained in setClassOfServiceCabinCode, including the case where a class is remapped from one cabin to another. It would also have to decide what to do for classes in the map but not in the list. The list is short in practice, a handful of booking classes per segment. Deriving the answers on demand from the list and the map costs nothing that matters, and it cannot drift out of sync. It also leaves the stored state and the Serializable shape of the object untouched. That matters because the fields are package-visible and CabinDefinitionHack extends the class.

The first query is a per-class check, isClassOfServiceResolved. It is true when the map yields a non-null cabin for the exact string given. That matches the null test toString applies before printing "decoded to". A class explicitly mapped to null therefore counts as unresolved, the same as one never mapped at all.

Next comes getClassesOfServiceForCabin. It walks the list in insertion order and keeps each class whose decoded cabin equals the requested code exactly. No trimming is done, consistent with the untrimmed keys. Each class appears once even if it was added twice, because the question is which classes fall into a cabin, not how often they were requested. A null cabin code gets an empty list instead of matching the unresolved classes, because unresolved classes have their own query. The comparison is p_cabinCode.equals(decoded), so a null decoding never matches and the null-argument case is handled before the loop.

For completeness there are getUnresolvedClassesOfService and isFullyResolved. The former gives the listed classes, each once, that isClassOfServiceResolved rejects. A null class added through addClassOfService shows up there, since HashMap accepts a null key and the lookup simply returns nothing. The latter is true only when there is at least one class and none is unresolved. I reuse hasClassOfService for the first half, so an empty definition is never reported as fully resolved. That would be a misleading answer for a definition nobody filled.

The fifth query is getCabinCodes, the distinct non-null cabins the listed classes decode to. They come in the order in which each cabin is first reached while walking the list. To keep the index-based style that the availability check already uses, I also add getCabinCodeAt. It is simply getClassOfServiceCabinCode applied to getClassOfServiceAt for the same index. It therefore throws the same IndexOutOfBoundsException outside 0 to getNumberOfClassOfService() - 1 and returns null for an undecoded class. getCabinCodes is written on top of getCabinCodeAt so that the two cannot disagree.

All returned lists are fresh ArrayList instances, raw-typed like the rest of the file. A caller may modify them without affecting the definition. No import is needed beyond ArrayList and List, which are already there. I considered wrapping them in an unmodifiable view. The existing iterator hands out the live list's iterator with remove available, so the file is not strict about this. A fresh copy is the simpler and safer choice.

Nothing existing changes behaviour. The constructors, the setters, getClassOfServiceCabinCode, the iterator, hasClassOfService, getNumberOfClassOfService, getClassOfServiceAt and toString keep their bodies. toString still ends every decoded entry with a comma and still prints ", no class of services." for an empty list. The resolve paths in the airline services that add a class and then set its cabin keep working as before, and so does the MissingResourceException text built from toString. Two comments need touching. The setter comment should say that the new cabin-side queries, like the iterator and toString, only consider classes added through addClassOfService. The class comment should say that the definition can now be read from the cabin side as well.

Take an example. Y, B and F are added, and Y and B are mapped to M while F is mapped to F. Today a caller wanting the M classes writes a loop and gets Y and B if it handles things carefully. With the new queries, getClassesOfServiceForCabin("M") gives Y and B, getCabinCodes gives M then F, getUnresolvedClassesOfService is empty, and isFullyResolved is true. If Y is added a second time, getClassOfServiceAt(3) is Y and getCabinCodeAt(3) is M. getClassesOfServiceForCabin("M") still lists Y only once, while getNumberOfClassOfService reports 4 as before.

Now add C with no mapping, and also call setClassOfServiceCabinCode("J", "C") without adding J. getUnresolvedClassesOfService gives C and isFullyResolved turns false. getClassesOfServiceForCabin("C") is empty, because J was never listed and the cabin code C is not a class of service. The toString output for this definition is the same text it produces today, with C printed without a "decoded to" part and J absent.

A test should pin these down. Check the order and de-duplication of getClassesOfServiceForCabin and getCabinCodes. Check that a class mapped to null is unresolved. Check that an empty definition is not fully resolved and returns empty lists everywhere. Check that getCabinCodeAt throws outside the bounds exactly as getClassOfServiceAt does. Check that map-only classes never appear in any answer. Check that a string with surrounding spaces does not match its trimmed form. Finally, confirm that toString is byte-for-byte unchanged for a mixed definition.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
-* This class is set or get cabin definition 
+* This class is set or get cabin definition. It can also be read from the
+* cabin side: classes of service of a cabin, decoded cabins, undecoded classes.
 * 
 * @category dto
 * 
@@ -61,6 +62,14 @@
         return (String) m_classOfServiceCabinMap.get(p_classOfService);
     }
     
+    /** Method to know if the given class of service is decoded to a cabin */
+    public boolean isClassOfServiceResolved(String p_classOfService)
+    {
+        // Same exact-key lookup as getClassOfServiceCabinCode; a class mapped to null
+        // counts as not decoded, as in toString.
+        return (m_classOfServiceCabinMap.get(p_classOfService) != null);
+    }
+    
     /** Getter */
     public Iterator getClassOfServiceIterator()
     {
@@ -70,9 +79,31 @@
     /** Setter */
     public void setClassOfServiceCabinCode(String p_classOfService, String cabinCode)
     {
-        // Does not add the class to the list, so the iterator and toString only show classes added
-        // through addClassOfService.
+        // Does not add the class to the list, so the iterator, toString and the cabin queries only
+        // consider classes added through addClassOfService.
         m_classOfServiceCabinMap.put(p_classOfService, cabinCode);
+    }
+    
+    /** Getter of the classes of service decoded to the given cabin code */
+    public List getClassesOfServiceForCabin(String p_cabinCode)
+    {
+        // Listed classes only, in insertion order, each one once. The cabin code must match
+        // exactly; a null cabin code gives an empty list.
+        List classesOfService = new ArrayList();
+        if (p_cabinCode == null)
+        {
+            return classesOfService;
+        }
+        for (int i=0; i<m_listClassOfService.size(); i++)
+        {
+            String classOfService = (String) m_listClassOfService.get(i);
+            if (p_cabinCode.equals(m_classOfServiceCabinMap.get(classOfService))
+                && !classesOfService.contains(classOfService))
+            {
+                classesOfService.add(classOfService);
+            }
+        }
+        return classesOfService;
     }
     
     /** Method to add a class of Service */
@@ -88,17 +119,63 @@
         return ((m_listClassOfService != null)&&(m_listClassOfService.size()>0));
     }
     
+    /** Method to know if every class of service is decoded to a cabin */
+    public boolean isFullyResolved()
+    {
+        // False when there is no class of service at all.
+        return (hasClassOfService() && getUnresolvedClassesOfService().isEmpty());
+    }
+    
+    /** Getter of the classes of service not decoded to any cabin */
+    public List getUnresolvedClassesOfService()
+    {
+        // Listed classes only, in insertion order, each one once.
+        List unresolved = new ArrayList();
+        for (int i=0; i<m_listClassOfService.size(); i++)
+        {
+            String classOfService = (String) m_listClassOfService.get(i);
+            if (!isClassOfServiceResolved(classOfService) && !unresolved.contains(classOfService))
+            {
+                unresolved.add(classOfService);
+            }
+        }
+        return unresolved;
+    }
+    
     /** Method to get number of class of service */
     public int getNumberOfClassOfService()
     {
         return m_listClassOfService.size();
     }
     
+    /** Getter of the distinct cabin codes the classes of service are decoded to */
+    public List getCabinCodes()
+    {
+        // In the order of the first listed class decoded to each cabin; undecoded classes are skipped.
+        List cabinCodes = new ArrayList();
+        for (int i=0; i<m_listClassOfService.size(); i++)
+        {
+            String cabinCode = getCabinCodeAt(i);
+            if ((cabinCode != null) && !cabinCodes.contains(cabinCode))
+            {
+                cabinCodes.add(cabinCode);
+            }
+        }
+        return cabinCodes;
+    }
+    
     /** Getter of the class of service at the given index */
     public String getClassOfServiceAt(int p_indexInList)
     {
         // Throws IndexOutOfBoundsException outside 0 to getNumberOfClassOfService() - 1.
         return (String) m_listClassOfService.get(p_indexInList);
+    }
+    
+    /** Getter of the cabin code of the class of service at the given index */
+    public String getCabinCodeAt(int p_indexInList)
+    {
+        // Same bounds as getClassOfServiceAt. Null when that class is not decoded.
+        return getClassOfServiceCabinCode(getClassOfServiceAt(p_indexInList));
     }
     
     /** Method toString */
